The screen reads the user's accent color in three separate spots: the fab tint when data is set up, the tab indicator on every resume, and the tint of the progress dialog. Each spot repeats the same preference key as a string literal and the same fallback color. If the key or the default ever changes, all three must be found and updated together, and a typo in one would quietly leave that view with the default color. The accent color should come from one place, with the colors on screen staying exactly as they are today.

Today the activity asks SharedPrefs for the accent color three times. initData tints mFabBtn with `SharedPrefs.getInt("accent_color", getResources().getColor(R.color.ce))`. onResume sets the tab indicator with the same expression. createProgressDialog stores the same expression in a local accentColor and uses it for the bar's start and end colors and for the loading icon's color filter. The comment in initData even admits the repetition, saying that onResume and createProgressDialog read the same key with the same fallback.

The weakness is not that the color is read often. Reading it fresh on each resume is deliberate, so a color chosen on another screen shows up when the user comes back. The weakness is that the key and the fallback are copied by hand. Nothing ties the three copies together. If the fallback moves from R.color.ce to another resource, or the key is renamed, one copy can easily be missed, and the compiler would not complain. The result would be a fab in one color and a tab indicator in another. That is exactly the kind of drift the initData comment is warning about.

I want one private method on the activity that returns the accent color, and a single constant holding the key. Each of the three callers then asks that method. The method keeps the current behaviour of reading SharedPrefs on every call rather than caching the value. Caching would break the resume path, since the whole point of re-reading in onResume is to pick up a color saved elsewhere. The method therefore stays a thin wrapper around the same SharedPrefs.getInt call with the same fallback resolution through getResources().getColor.

Another option the code suggests is a field filled in onResume and read everywhere else. That field would be stale in initData, which probably runs before the first resume. It would also be stale in createProgressDialog if the user changed the color without the activity resuming in between. A method avoids both problems and keeps every read as current as it is now.

The key string itself stays the same character for character. It names a stored preference that other screens probably write, so changing its value would break saved settings. Only its spelling moves into a private static final constant. Other screens keep their own literals, and nothing outside this class has to change. The constant is private because no caller needs it.

Concretely, the fab line becomes `ColorStateList.valueOf(getAccentColor())`, and the onResume line passes `getAccentColor()` to setSelectedTabIndicatorColor. In createProgressDialog the local accentColor is initialised from the method, and the three uses after it stay as they are. The initData comment would be false once the literal is gone, so it now points at getAccentColor as the shared source. The comment in onResume about reading the color again on each resume stays true, because the method still reads on each call.

Take a device where the user never picked a color. Under the current lines, SharedPrefs.getInt probably returns the supplied fallback, so the fab, the tab indicator, the progress bar ends and the loading icon all get the resolved R.color.ce. Under the new lines the same call runs with the same fallback, so all four get that same value. Now take a user who saved a blue such as 0xFF2196F3 and then returns to this screen. Today onResume reads it and the indicator turns blue, and the next createProgressDialog uses it for the bar and icon. With the helper the same reads happen at the same moments, so the colors match. The only difference is that they can no longer fall out of step with each other.

There are two edge cases. A stored value of 0 is returned as 0 by both versions, since neither treats it specially. Also, getResources().getColor is still evaluated on every call, because the fallback argument is computed before SharedPrefs is consulted. That is what all three call sites do today, so the cost does not change.

Nothing else in the class depends on these lines. onClick, the root gating and the pager setup never touch the accent color. Callers elsewhere, such as the sub-fragment that calls onAppSelectionChanged and the injector that sets the presenter, use members I leave untouched, so they compile and behave as before.

For a test, I would pin the observable colors rather than the helper. With no saved preference, the fab tint and tab indicator should equal R.color.ce. After saving a color and resuming, the tab indicator should match the saved value. The first progress dialog after a hide request should tint its bar and icon with that same value. A test that changes the stored color between two resumes would guard the decision not to cache.

@@ -63,6 +63,12 @@
  * view callbacks are left empty here, so calls to them change nothing on screen.
  */
 public class AddHideAppIconActivity extends BaseActivity implements HideAppSectionView {
+    /**
+     * Preference key under which the user's accent color is stored. Read only through
+     * getAccentColor.
+     */
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+
     @BindView(R.id.f_)
     FloatingActionButton mFabBtn;
     @BindView(R.id.s6)
@@ -355,9 +361,9 @@
             // onAppSelectionChanged rewrites it.
             toolbar.setTitle("0");
             setupViewPager();
-            // The fab takes the stored accent color, falling back to R.color.ce when none is
-            // saved. onResume and createProgressDialog read the same key with the same fallback.
-            mFabBtn.setBackgroundTintList(ColorStateList.valueOf(SharedPrefs.getInt("accent_color", getResources().getColor(R.color.ce))));
+            // The fab takes the accent color from getAccentColor, the same source onResume and
+            // createProgressDialog use.
+            mFabBtn.setBackgroundTintList(ColorStateList.valueOf(getAccentColor()));
             // Runs the same four checks again, exiting with status 99 on a mismatch.
             try {
                 Context context = App.getInstance();
@@ -510,7 +516,7 @@
 
         // The accent color is read again on each resume, so a color saved elsewhere shows when the
         // user returns.
-        mTab.setSelectedTabIndicatorColor(SharedPrefs.getInt("accent_color", getResources().getColor(R.color.ce)));
+        mTab.setSelectedTabIndicatorColor(getAccentColor());
         // Root is checked again on every resume, so losing or gaining root between visits changes
         // the gating in onClick.
         this.hasRootAccess = RootUtil.isDeviceRooted();
@@ -661,7 +667,7 @@
     private void createProgressDialog() {
         View v = getLayoutInflater().inflate(R.layout.hide_icon_progress, null);
         progressBar = (CircleProgressBar) v.findViewById(R.id.o8);
-        int accentColor = SharedPrefs.getInt("accent_color", getResources().getColor(R.color.ce));
+        int accentColor = getAccentColor();
         progressBar.setProgressStartColor(accentColor);
         progressBar.setProgressEndColor(accentColor);
         progressText = (TextView) v.findViewById(R.id.ew);
@@ -698,6 +704,14 @@
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the accent color the user saved, or R.color.ce when none is stored. It is read
+     * fresh on every call, so a color saved elsewhere shows the next time a view asks for it.
+     */
+    private int getAccentColor() {
+        return SharedPrefs.getInt(KEY_ACCENT_COLOR, getResources().getColor(R.color.ce));
+    }
+
     private void exitActivity() {
         finish();
     }
